Wide images in post content are stretched to the width limit with a height that follows the aspect ratio, with no upper bound. A long screenshot or tall banner becomes a view several screens high, so the reader has to scroll past one picture. Callers should be able to set a maximum height for resized images. The cap must hold both for the placeholder view built from known dimensions and for the view resized once the bitmap loads. Taller images should be cropped to fit. Callers that set no maximum must see exactly today's sizes, margins and fade-in behaviour.

Today there are two places that give a post image its final size. The sized createImageView takes the width and height of the attachment, and the limit. If w is at least Util.screenWidth times scale (0.2), it sets the layout width to limit and the height to limit * h / w. Otherwise the view keeps wrap-content. Later, the loading listeners made by getImageLoadingListener(limit) and getImageLoadingListener(limit, topMargin) repeat that rule on the real bitmap. They build fresh LayoutParams of limit by limit * loadedImage.getHeight() / loadedImage.getWidth() and apply the top margin, which is 10 for the one-argument version and the caller's value for the two-argument one.

Nothing bounds that height. Take a bitmap of 300 by 3000 with a limit of 1080 on a 1080 pixel wide screen. The threshold is 216, so it is resized, and the height comes out as 1080 * 3000 / 300 = 10800 pixels. That is a single view many screens tall. The scale type is already CENTER_CROP in every path, so a shorter view would simply show the centre of the image. The only thing missing is a way to ask for that shorter view.

I want one rule for the capped height, used by both the view factory and the listener. If each place did the clamp inline, the placeholder and the loaded view could drift apart. So I will add a small private helper, scaledHeight(limit, w, h, maxHeight). It computes limit * h / w with the same integer division as today and returns maxHeight instead when maxHeight is positive and smaller. A maxHeight of 0 or less means no cap. That lets the existing entry points pass 0 and get exactly the arithmetic they have now.

For the view factory, I will add a five-argument createImageView that takes maxHeight and holds the present body, with the height line going through the helper. The four-argument version becomes a one-line call with 0. ImageTextView builds its media views with the four-argument form from the attachment's parsed width and height, so it keeps the same results: 300 by 200 with limit 600 still gives 600 by 400.

The listeners need more thought. There are two near-identical anonymous classes today, differing only in the margin passed to setMargins. Adding a cap to both by copying would mean a third copy of the whole onLoadingComplete body. Instead, I will add a three-argument getImageLoadingListener(limit, topMargin, maxHeight) and make it the only sized implementation. The one-argument version delegates with a margin of 10 and no cap. The two-argument version delegates with its margin and no cap. Callers such as TrainCourseDetailActivity, which passes the screen width and a margin of 0, and ImageTextView, which passes maxWidth, get the same behaviour as before.

One property has to survive that delegation. Each listener instance owns its own synchronized list of displayed URIs, so the fade-in runs once per URI per listener. Because every delegating call still goes through the three-argument method, each call still creates a new anonymous SimpleImageLoadingListener with its own list. Two listeners obtained separately still do not share state. The no-argument listener does not resize at all, so it stays as it is and needs no cap.

I also considered capping the narrow images that keep wrap-content. A 200 by 3000 bitmap on the same screen is below the 216 threshold and keeps its natural size. The file's stated rule is that images narrower than the threshold are shown at their natural size, and that branch never sets explicit dimensions. Adding a height there would change a different behaviour than the one asked for. I am leaving that branch untouched, and the javadoc on the new overloads says the cap applies to resized views.

Now for the order inside the listener. The new line builds LayoutParams from scaledHeight(limit, loadedImage.getWidth(), loadedImage.getHeight(), maxHeight). The helper takes width before height, matching createImageView's w, h order, so the bitmap's getWidth goes in the w slot. Getting that swapped would silently invert the ratio for every image, and a test would catch it immediately. The margin still comes from topMargin, and the background clearing, the CENTER_CROP setting and the 500 millisecond fade stay in the same places in the body.

Some values need a closer look. With maxHeight 1600 and the 300 by 3000 bitmap, the view becomes 1080 by 1600 instead of 1080 by 10800, and CENTER_CROP shows the middle band. With the same cap and a 300 by 200 bitmap, the height is 1080 * 200 / 300 = 720, below the cap, so it is unchanged. With maxHeight 0 or negative, the helper returns the raw quotient, so every present caller gets identical pixel sizes. A cap equal to the computed height leaves it as is, because the comparison is strictly greater than.

The divisor is the same as before. In the factory, w has passed the threshold test. In the listener, the bitmap width has passed it too, so a zero width can only reach the division if the screen width is reported as zero, exactly as today. The multiplication limit * h can overflow for absurd sizes in both the old and new code; the cap applies after the division and does not change that. I am not widening the arithmetic, because that would change results for existing callers.

Callers that want capped images must use the same limit, top margin and maxHeight for both the factory and the listener. Otherwise the placeholder and the loaded view would differ in height and the layout would jump when the bitmap arrives. I will say this in the javadoc of both new overloads rather than enforce it, since the two are created at different points in the calling code. The comment that explained the shared sizing moves with the body into the three-argument listener. The class header gains a sentence about the optional cap.

A test should pin down several things. scaledHeight with maxHeight 0 must equal limit * h / w for a few ratios. A tall image must be clamped to exactly maxHeight, and a short one must be left alone. The four-argument createImageView and the one- and two-argument listeners must produce the same LayoutParams as before, including the 10 and caller-supplied top margins. Finally, two listeners from separate calls must each fade in the same URI once.

@@ -4,7 +4,8 @@
  * constants by testing it against the TAG patterns in order. The createImageView methods give a
  * gray placeholder view; the loading listeners later clear that background, size the view from the
  * real bitmap and fade it in the first time each URI appears. Images narrower than scale times the
- * screen width keep their natural wrap-content size.
+ * screen width keep their natural wrap-content size. Callers can also give a maximum height so that
+ * very tall resized images are cropped to that height instead of growing without bound.
  */
 package com.brilemex.child.util;
 
@@ -63,57 +64,63 @@
 
 	/**
 	 * Example: w 300, h 200, limit 600 on a 1080 pixel wide screen gives a threshold of 216, so
-	 * the view becomes 600 by 600*200/300 = 400; a w below the threshold keeps wrap-content.
+	 * the view becomes 600 by 600*200/300 = 400; a w below the threshold keeps wrap-content. The
+	 * height is not capped.
 	 */
 	public static ImageView createImageView(Context mContext, int w, int h, int limit) {
+		return createImageView(mContext, w, h, limit, 0);
+	}
+
+	/**
+	 * Same as the four-argument version, but a resized view is never taller than maxHeight; a
+	 * maxHeight of 0 or less means no cap. CENTER_CROP crops what does not fit. Views below the
+	 * width threshold keep wrap-content. Use the same limit and maxHeight for the loading listener
+	 * so the view does not change height when the bitmap arrives.
+	 */
+	public static ImageView createImageView(Context mContext, int w, int h, int limit, int maxHeight) {
 		ImageView imageView = PostUtil.createImageView(mContext);
 		if (w >= Util.screenWidth(mContext) * scale) {
 			LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
 			layoutParams.width = limit;
-			layoutParams.height = limit * h / w;
+			layoutParams.height = scaledHeight(limit, w, h, maxHeight);
 			imageView.setLayoutParams(layoutParams);
 		}
 		return imageView;
 	}
 
 	/**
+	 * limit * h / w with integer division, lowered to maxHeight when maxHeight is positive and
+	 * smaller.
+	 */
+	private static int scaledHeight(int limit, int w, int h, int maxHeight) {
+		int height = limit * h / w;
+		if (maxHeight > 0 && height > maxHeight) {
+			return maxHeight;
+		}
+		return height;
+	}
+
+	/**
 	 * Each returned listener has its own set of displayed URIs, so the fade-in runs once per URI
-	 * per listener instance.
+	 * per listener instance. Resized views get a 10 pixel top margin and no height cap.
 	 */
 	public static SimpleImageLoadingListener getImageLoadingListener(final int limit) {
-
-		return new SimpleImageLoadingListener() {
-			final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null) {
-					ImageView imageView = (ImageView) view;
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					// Clears the gray placeholder set by createImageView once a real bitmap is
-					// shown.
-					imageView.setBackgroundColor(0x0);
-					if (loadedImage.getWidth() >= Util.screenWidth(view.getContext()) * scale) {
-						// Same sizing as createImageView but from the loaded bitmap, with integer
-						// division for the height.
-						LayoutParams layoutParams = new LayoutParams(limit, limit * loadedImage.getHeight() / loadedImage.getWidth());
-						layoutParams.setMargins(0, 10, 0, 0);
-						imageView.setLayoutParams(layoutParams);
-					}
-					boolean firstDisplay = !displayedImages.contains(imageUri);
-					if (firstDisplay) {
-						FadeInBitmapDisplayer.animate(imageView, 500);
-						displayedImages.add(imageUri);
-					}
-				}
-			}
-		};
+		return getImageLoadingListener(limit, 10, 0);
 	}
 
 	/**
 	 * Same as the single-argument version but with a caller-chosen top margin on resized views.
 	 */
 	public static SimpleImageLoadingListener getImageLoadingListener(final int limit, final int topMargin) {
+		return getImageLoadingListener(limit, topMargin, 0);
+	}
+
+	/**
+	 * Resized views are never taller than maxHeight; a maxHeight of 0 or less means no cap. Each
+	 * returned listener still has its own set of displayed URIs. Use the same limit and maxHeight
+	 * as createImageView so the placeholder and the loaded view agree.
+	 */
+	public static SimpleImageLoadingListener getImageLoadingListener(final int limit, final int topMargin, final int maxHeight) {
 
 		return new SimpleImageLoadingListener() {
 			final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
@@ -125,7 +132,9 @@
 					imageView.setScaleType(ScaleType.CENTER_CROP);
 					imageView.setBackgroundColor(0x0);
 					if (loadedImage.getWidth() >= Util.screenWidth(view.getContext()) * scale) {
-						LayoutParams layoutParams = new LayoutParams(limit, limit * loadedImage.getHeight() / loadedImage.getWidth());
+						// Same sizing as createImageView but from the loaded bitmap, with integer
+						// division for the height and the optional cap.
+						LayoutParams layoutParams = new LayoutParams(limit, scaledHeight(limit, loadedImage.getWidth(), loadedImage.getHeight(), maxHeight));
 						layoutParams.setMargins(0, topMargin, 0, 0);
 						imageView.setLayoutParams(layoutParams);
 					}
